A leaderboard row is meant to be a single line, but a player name containing a line break is shown with the break intact, so the name spills onto a second line and the row stops lining up with its rank and weight. Such names should appear on one line, with the parts still readable as separate words. Names without line breaks must look exactly as they do now.

The row's `update` passes `name` straight to `nameLabel.setText`, with nothing between the caller's string and the label. A libGDX `Label` treats `\n` as the start of a new line even when wrapping is off. A name such as "Ann\nBob" therefore becomes two lines of text in a row whose other values, the rank from `pos + 1` and the integer weight, are one line each. The name cell gets taller, and the box holding the rows probably stretches or overlaps its neighbours as a result.

The right place to deal with this is the row itself. `LeaderboardView` calls `update` both for the top list, with `ratingItem.name`, and for party members, with the name taken from their snake. Cleaning the string in each of those calls would duplicate a rule that exists only because this view is one line high. It would also be wrong to alter the name at its source, since other screens may have room for it as it stands. So I want the text flattened just before it reaches the label, leaving the caller's string alone.

For the replacement, simply deleting the break would turn "Ann\nBob" into "AnnBob", which reads as a different name. Swapping every break character for a space would give "Ann\r\nBob" two spaces. I prefer to treat a run of `\r` and `\n` as one separator and write a single space only once a later character follows and something has already been written. With that, "Ann\r\nBob" comes out as "Ann Bob", while "\nAnn" and "Ann\n" both come out as "Ann". A small loop expresses this directly, and it avoids a regular expression in a method that probably runs on every leaderboard refresh.

Ordinary names have to stay untouched. When neither character is present, the same string goes back immediately, so "Ann" and a name with its own double spaces reach the label exactly as before. A null name also goes through unchanged, because the label accepts null today and this work should not turn that into an exception. Ordinary spaces next to a break are kept as typed: "Ann \nBob" shows two spaces, which I accept rather than start normalising whitespace the player chose. A name made only of breaks becomes an empty string, so its cell is blank instead of several lines tall.

A test should pin the flattening through `update`: a break in the middle, a `\r\n` pair, several breaks in a row, breaks at either end, and a plain name that must come through identical. Checking that the name label's text contains no `\n` is enough, without measuring any layout. Rank and weight need nothing new, as both are produced by `Integer.toString` and cannot contain a break.

@@ -81,7 +81,8 @@
     }
 
     public void update(String name, int pos, float weight) {
-        nameLabel.setText(name);
+        // A label starts a new line at every line break, and a row has room for one line only.
+        nameLabel.setText(toSingleLine(name));
         // The zero-based position becomes a one-based rank, so pos 4 is shown as "5".
         positionLabel.setText(Integer.toString(pos + 1));
         updateWeight(weight);
@@ -95,4 +96,30 @@
             weightLabel.setText(Integer.toString(weightInt));
         }
     }
+
+    /**
+     * Joins the lines of a name with single spaces. Breaks at either end are dropped, and a name
+     * without any line break is returned as it is.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // The space is written only once another character follows the break.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
